The guide screen test checks each screen only once, right after it opens. Nothing covers what the user sees after the screen is rebuilt, as on a rotation: the title and text could vanish, or the banner and native ad might not come back. When a card starts nothing, or starts two screens, the test stops on a bare NullPointerException or does not notice at all. A layout that breaks the first-child walk gives a ClassCastException that names no view. For both networks and all four cards, the test should require exactly one screen per click, check the screen again after it is recreated, and fail with plain messages.

The parameterized test now runs eight cases, two networks times four cards. Each case loads the settings, sets up MainActivity, clicks the card and takes the next started intent from the shadow. It builds the named activity with that intent, runs it to resumed, idles so the queued ad loads finish, and then checks the title and text, the network's banner container and the native ad frame. All of this sits in one test method, so the screen can only be checked in the state it is in right after setup.

Guide screens like these live or die on rotation. The text comes from the intent's extras and the settings, and the ads are loaded when the activity is created. A recreated instance has to do all of that again. Nothing here checks that it does, so a screen could lose its text or its banner after a configuration change and every case would still pass. I want a second test that opens the same screen, recreates it, idles again and runs the very same checks.

To do that without copying the whole body, I split the method into two helpers. The first, open, does what the first half does now, from the settings through the click to the build and setup and the idle. It returns the ActivityController rather than the activity, because recreate lives on the controller. The second, checkScreen, takes the activity and runs the five existing assertions word for word, with the prefix taken from the network's first letter. The old test becomes a single call chain, checkScreen(open().get()), so it checks exactly what it checked before. The new test calls open, then controller.recreate(), then Fixtures.idle(), then checkScreen(controller.get()). The idle after recreate matters. The new instance queues its own ad loads, and without idling the banner and native frame would be checked before they have loaded. The test would then blame the screen for the ordering of the test itself.

I keep the activity built from the recorded intent, as before. An alternative would be a second plain buildActivity, but that would not pass through destroy and would not reuse the intent. Robolectric's recreate does both: it saves state, destroys the activity, and creates a new instance with the same intent, which is exactly the rotation path. ActivityController needs an import from org.robolectric.android.controller. Class.forName(...).asSubclass(Activity.class) gives a wildcard class, so the controller is typed ActivityController<? extends Activity>, and get() still yields an Activity for the checks.

While the click logic moves, I also sharpen what it asserts. Now a card whose click starts nothing leaves getNextStartedActivity returning null, and the test dies with a NullPointerException at intent.getComponent(). The reader gets no hint that the click did nothing. I assert the intent is not null with the message "the card started no activity". A click that starts two activities passes unnoticed today, because only the first intent is read. So I assert that a second getNextStartedActivity returns null, with "the card started more than one activity". Both are new checks and they drop nothing.

The text helper has the same weakness. Its comment says a view that is neither a TextView nor a group with a child makes the test fail. It does fail, but the errors are poor ones. A null view, from an id missing in the layout, gives a NullPointerException on the getChildAt call. A plain View gives a ClassCastException. An empty group hands null to the next call, which then gives another NullPointerException. I keep the same walk down the first children, but I add assertNotNull for the view, assertTrue that it is a ViewGroup when it is not a TextView, and assertTrue that the group has a child. Each assertTrue message names the simple class name of what it found. The comment changes to say so. assertNotNull, assertNull and assertTrue join the static imports.

Take google with aboutId. Under the present lines, the one test expects "Title1 Text1" from textView2 and textView5, a visible unitadsAbout holding "Banner ad: g-banner", and a visible nativeAdFrame holding "Native ad: g-native". Under the new lines the first test expects exactly the same. The second test expects the same five results again, on the recreated instance. For facebook with installId, both tests expect "Title4 Text4", fbunitadsInstall with "Banner ad: f-banner", and "Native ad: f-native".

Suppose installId on facebook starts nothing today. The run stops on an NPE with no message. After the change, both tests for that case fail with "the card started no activity". Suppose the native frame is empty after recreate. The first test passes and the recreate test fails with "expected FrameLayout to hold a child", or whatever the frame's class is. That tells at once which part of the screen was lost.

The case count rises from eight runs to sixteen: each parameter row now runs two test methods. The header comment says "Runs eight cases" and describes one pass, so I reword it. It still names the eight cases, and it adds that the click must start exactly one screen and that each screen is checked again after recreation. The @Parameters rows, the constructor and the fields stay as they are, so the display names stay "{0} {1}".

The point the new test must pin down is that recreation alone changes nothing a user sees. The text, the visibility of the network's own banner container, and the banner and native ad ids must all match the first display. Because both tests go through checkScreen, the two paths can never drift apart in what they require. Any later assertion added there covers the fresh screen and the recreated one alike.

@@ -1,13 +1,18 @@
 /*
  * Runs eight cases: two networks times four home cards. Each case loads the Fixtures settings with
- * show_dialoge empty and clicks the card on MainActivity. It then builds the activity from the
- * recorded intent and checks the title and text, the network's banner, and the native ad frame.
+ * show_dialoge empty and clicks the card on MainActivity, which must start exactly one screen. It
+ * then builds the activity from the recorded intent and checks the title and text, the network's
+ * banner, and the native ad frame, both on first display and again after the activity is recreated
+ * as on a configuration change.
  * The banner and native views must hold text such as "Banner ad: g-banner", whose prefix is the
  * network's first letter.
  */
 package com.lorvedex.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,29 +65,60 @@
     }
 
     /**
-     * Follows first children down to a TextView. A view that is neither a TextView nor a group
-     * with a child makes the test fail.
+     * Follows first children down to a TextView. A missing view, or one that is neither a TextView
+     * nor a group with a child, fails the test with a message naming what was found.
      */
     private static String text(View view) {
-        return view instanceof TextView ? ((TextView) view).getText().toString()
-                : text(((ViewGroup) view).getChildAt(0));
+        assertNotNull("expected a view but found none", view);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        assertTrue("expected a TextView or a group but found " + view.getClass().getSimpleName(),
+                view instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) view;
+        assertTrue("expected " + view.getClass().getSimpleName() + " to hold a child", group.getChildCount() > 0);
+        return text(group.getChildAt(0));
     }
 
     @Test
     public void showsTitleTextBannerAndNativeAd() throws Exception {
+        checkScreen(open().get());
+    }
+
+    @Test
+    public void keepsTitleTextBannerAndNativeAdWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        // Recreating runs the screen through destroy and a new create with the same intent, as a
+        // rotation would; the new instance queues its own ad loads, so they are idled again.
+        controller.recreate();
+        Fixtures.idle();
+        checkScreen(controller.get());
+    }
+
+    /**
+     * Clicks the card on a fresh MainActivity and builds the screen it asks for, run through to
+     * resumed with its ads loaded. The click must start exactly one activity.
+     */
+    private ActivityController<? extends Activity> open() throws Exception {
         Fixtures.settings(network, "");
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // Robolectric only records the start request, so the test builds the new screen itself
         // from that intent.
         home.findViewById(card).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card started no activity", intent);
+        assertNull("the card started more than one activity", shadowOf(home).getNextStartedActivity());
         // The class is loaded by the name in the intent, and the activity is built with that same
         // intent so its extras arrive. setup runs it through to resumed.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
         // Idling lets the queued ad loads finish before the checks.
         Fixtures.idle();
+        return controller;
+    }
 
+    /** Checks the title and text, the network's banner and the native ad frame on the screen. */
+    private void checkScreen(Activity screen) {
         assertEquals(texts, text(screen.findViewById(R.id.textView2)) + " " + text(screen.findViewById(R.id.textView5)));
         // "google" gives "g" and "facebook" gives "f", matching ids such as g-banner and f-native
         // from Fixtures.
